On the supplier details screen the only way to reach a supplier is a phone call: tapping the call row asks for confirmation, requests the phone permission and dials. Often a short text is the better way to reach a supplier, for example to confirm an order outside office hours. Today the user has to copy the number by hand into the messaging app. Add a way to start a text message to the displayed number from the same row, with a confirmation like the one for calling. Nothing should be offered before a number has loaded, and tapping to call must work exactly as it does now.

The screen binds one view, callView, to callClickListener. That listener builds a CommonDialog once and sets its message to "确定拨打 : " plus whatever telephoneText currently shows. On the positive button it requests Manifest.permission.CALL_PHONE and, once granted, callSupplier dials with ACTION_CALL. No long-click listener is set on the row, so a long press has no meaning of its own. Calling is the only contact action. The header comment says the same thing: the screen "offers edit and call actions".

Texting is a natural companion. The number is already on screen in telephoneText. Android can hand it to the user's messaging app with Intent.ACTION_SENDTO and an smsto: URI. Unlike ACTION_CALL, that intent needs no runtime permission, because the user still has to press send in the other app. So the new path does not need the requestPermission dance or a second permission check like the one in callSupplier.

The first question is where to put the trigger. The layout has one contact row and no spare button, and I do not want to touch the layout for a small option. The delete button has an empty listener, but taking it over would be wrong; it is reserved for deletion. The call dialog is a CommonDialog, and its callback only exposes a positive and a negative click. I could make the negative button mean "text instead", but that would make "cancel" send the user somewhere, which is worse than doing nothing. A long press on the same call row is the least surprising choice. A tap still means call, and a long press means the other way to reach the same number.

The long-press listener returns true so that it consumes the gesture and the ordinary click does not fire as well. Otherwise releasing after a long press could open the call dialog on top of the text dialog.

I follow the same confirmation pattern as calling, with its own dialog field. I keep a separate smsDialog instead of reusing callDialog, because callDialog's callback is fixed at creation to the permission request and dialing. Sharing it would mean swapping callbacks on every show, which is fragile. Like callDialog, smsDialog is created lazily once, and its message is refreshed at each long press: "确定发送短信给 : " plus the number. It is shown through DialogUtil.show with CommonDialog.TAG, the same way the call dialog is shown. The two can never be on screen at the same moment, so sharing the tag is fine.

Empty numbers need a decision. Before onPostExecute first fills telephoneText, or after a first load that failed and only toasted errorMessage, the text view is empty. Confirming a message to nobody would be pointless. So the long-press path checks the number first and shows "暂无联系电话" through ToastUtils.show(mContext, ...), the same helper and context the denied-permission toast uses. The call path would benefit from the same guard. But the task is to add texting without changing how calling behaves, so I leave callClickListener and callSupplier exactly as they are.

To read the number in one way on the new path, I add a small helper, getTelephoneNumber. It returns the text of telephoneText, trimmed. Trimming matters for the emptiness check, since a stray space from the server should not count as a number. It also keeps whitespace out of the URI. callSupplier keeps building its own "tel:" string untouched, so dialing sees exactly the same input as today.

sendSmsToSupplier reads the number again when the user confirms, just as callSupplier reads telephoneText at dial time. If onResume reloads the details while the dialog is open, the message goes to what is on screen at that moment. If the number became empty in between, the method returns quietly. To build the URI I use Uri.fromParts("smsto", number, null) instead of concatenating a string. fromParts encodes characters such as spaces or '#' that a server-provided number might contain. It is in android.net.Uri, which the file already imports.

Some devices have no app that handles SENDTO with smsto:, tablets without telephony for example. There startActivity throws ActivityNotFoundException. That must not crash the details screen. I catch it and show "未找到可发送短信的应用". This needs one new import, android.content.ActivityNotFoundException, placed with the other android.content import. I prefer the catch to a resolveActivity check beforehand, because it covers the actual launch instead of a prediction of it.

The other changes follow from the feature. bindListeners gains callView.setOnLongClickListener(smsLongClickListener) next to the existing click listener. A smsDialog field sits beside callDialog. The file header comment stops being true once texting exists, so I reword it. The screen now offers edit, call and text message actions, and the comment gets one sentence on the long press: it asks for confirmation, opens the messaging app for the same number, needs no permission, and offers nothing while the number is empty.

Here is an example. After a successful load, screenName is "13800138000". A tap works as before: the dialog reads "确定拨打 : 13800138000" and, with permission, dials tel:13800138000. A long press today has no handler of its own. With the change, it shows "确定发送短信给 : 13800138000". Confirming launches ACTION_SENDTO with smsto:13800138000, and the messaging app opens addressed to that number with an empty body. Cancelling does nothing.

A second example: the load failed and telephoneText is still empty. A tap still shows "确定拨打 : " with no number, exactly as now. A long press shows the toast "暂无联系电话" and no dialog. On a device without a messaging app, confirming the text dialog shows "未找到可发送短信的应用" and the screen stays open.

Nothing a caller depends on changes. The activity is still started with the "supplierId" extra, loadSupplierInfo and onPostExecute are untouched, and onActivityResult still closes the screen after an edit that was not cancelled. A Robolectric test that builds the activity with a supplierId and a stubbed response should pin down several things: after the load, a long click on R.id.calltow returns true and shows a CommonDialog. With an empty telephone text, no dialog is shown. Confirming fires an ACTION_SENDTO intent whose data is smsto: plus the loaded number. A plain click still leads to the CALL_PHONE permission request and never to SENDTO.

@@ -1,14 +1,17 @@
 /*
- * Shows one supplier's details and offers edit and call actions. onCreate binds the views and
- * listeners. On each onResume a background task runs loadSupplierInfo, which stores either the
- * response or an error text in fields. onPostExecute then either fills the text views or shows the
- * error on the UI thread. Editing opens SupplierAddActivity with request code 1, and any result
- * not marked as cancelled closes this screen. Calling asks for confirmation in a dialog, requests
- * the phone permission and dials the number shown in telephoneText.
+ * Shows one supplier's details and offers edit, call and text message actions. onCreate binds the
+ * views and listeners. On each onResume a background task runs loadSupplierInfo, which stores
+ * either the response or an error text in fields. onPostExecute then either fills the text views
+ * or shows the error on the UI thread. Editing opens SupplierAddActivity with request code 1, and
+ * any result not marked as cancelled closes this screen. Calling asks for confirmation in a
+ * dialog, requests the phone permission and dials the number shown in telephoneText. A long press
+ * on the call row asks for confirmation in a second dialog and opens the messaging app addressed
+ * to the same number; that needs no permission, and nothing is offered while the number is empty.
  */
 package com.example.kingnew.basis.supplier;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -89,6 +92,36 @@
 			DialogUtil.show(getSupportFragmentManager(), callDialog, CommonDialog.TAG);
 		}
 	};
+	private View.OnLongClickListener smsLongClickListener = new View.OnLongClickListener() {// 发送短信
+		@Override
+		public boolean onLongClick(View v) {
+			// Texting only hands the number to the messaging app, so no permission is requested;
+			// an empty number means the details have not been loaded.
+			String number = getTelephoneNumber();
+			if (TextUtils.isEmpty(number)) {
+				ToastUtils.show(mContext, "暂无联系电话");
+				return true;
+			}
+			// Like the call dialog, this one is built once and takes the current number each time.
+			if (smsDialog == null) {
+				smsDialog = new CommonDialog();
+				smsDialog.setCallback(new CommonDialog.CommonDialogCallback() {
+					@Override
+					public void onPositiveClick(int tag, int type) {
+						sendSmsToSupplier();
+					}
+
+					@Override
+					public void onNegativeClick(int tag, int type) {
+					}
+				});
+			}
+			smsDialog.setMessage("确定发送短信给 : " + number);
+			DialogUtil.show(getSupportFragmentManager(), smsDialog, CommonDialog.TAG);
+			// Consumed so the long press does not also open the call dialog.
+			return true;
+		}
+	};
 	private TextView supplierNameText, userNameText, telephoneText, cityText, districtText, streetText, commentsText, statusText;
 	private Button deleteButton, editButton;
 	private View callView;
@@ -102,6 +135,7 @@
 	 */
 	private String supplierId;
 	private CommonDialog callDialog;
+	private CommonDialog smsDialog;
 
 	/**
 	 * 加载供应商信息
@@ -147,6 +181,7 @@
 		deleteButton.setOnClickListener(deleteClickListener);
 		editButton.setOnClickListener(editClickListener);
 		callView.setOnClickListener(callClickListener);
+		callView.setOnLongClickListener(smsLongClickListener);
 	}
 
 	private void callSupplier() {// 拨打电话
@@ -163,6 +198,30 @@
 		startActivity(callIntent);
 	}
 	
+	/**
+	 * 当前显示的联系电话，去掉首尾空白
+	 */
+	private String getTelephoneNumber() {
+		return telephoneText.getText()
+				.toString()
+				.trim();
+	}
+
+	private void sendSmsToSupplier() {// 发送短信
+		// Read again at confirm time, like callSupplier, so a reload in between is respected.
+		String number = getTelephoneNumber();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		// Devices without a messaging app cannot handle SENDTO; the screen stays open with a toast.
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(mContext, "未找到可发送短信的应用");
+		}
+	}
+
 	public void btnback(View v) {
 		finish();
 	}
